When the AnulaOF tests fail, the failure text shows only the mismatched value. We want it to also show which messages the dialog gave during that particular save, and what the item table held, so a failure can be diagnosed without rerunning under a debugger.

The save test checks the dialog's messages once, right after the refused save, and prints them if that check fails. The two row comparisons carry no message of their own. If the second save writes nothing, the report gives the expected CANETA and LAPIS rows against an empty string and does not say whether the dialog complained. The table test has the same gap: it reports one cell or one fixed sentence, and nothing about the other rows.

I attach the recorded messages to both row comparisons. MENSAGENS is cleared before the first click only, so after the second click it could still hold "Nenhum item inserido." from the refused save, which would mislead the reader. I therefore also clear it just before the second click. The first save's message has already been asserted by then, so no check is lost. If the second save writes nothing and says nothing, today's report is just the mismatch; with the change it also ends its own text with an empty message list, which points to a silent failure.

For the table, a row number alone explains little after a removal, because the rows shift. I want every row listed with its description from column 3 and the editable state of column 0, the same two columns the test already reads. If REGUA at row 0 were wrongly unlocked above a locked BORRACHA, the report today is only "a anulação anterior fica bloqueada"; it would then continue with "itens da tabela: 0=REGUA (editável); 1=BORRACHA (bloqueado);".

That listing is passed as a lambda, so the model is walked only when an assertion fails and a passing run does no additional reads. The message texts in the save test are plain concatenation, which is cheap. One limit remains: if the table were empty, reading row 0 would probably throw before any message is built. All expected values and conditions stay as they are, so the existing assertions still pin the behaviour and no further test is needed.

@@ -43,10 +43,13 @@
         BancoTeste.MENSAGENS.clear();
         SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Salvar").doClick());
         assertTrue(BancoTeste.MENSAGENS.contains("Nenhum item inserido."), BancoTeste.MENSAGENS.toString());
-        assertEquals("", linhas("select DESCRICAO from COMPRA_ITEM where VALOR < 0"));
+        assertEquals("", linhas("select DESCRICAO from COMPRA_ITEM where VALOR < 0"),
+                "itens mantidos após a falha; mensagens: " + BancoTeste.MENSAGENS);
         sql("ALTER TABLE COMPRA_ITEM DROP CONSTRAINT LAPIS_RECUSADO");
+        BancoTeste.MENSAGENS.clear(); // a failure below shows only what the second save said
         SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Salvar").doClick());
-        assertEquals("CANETA|-10.0|-30.00;LAPIS|-5.0|-10.00;", linhas("select DESCRICAO, QUANTIDADE, VALOR from COMPRA_ITEM where VALOR < 0 order by DESCRICAO"));
+        assertEquals("CANETA|-10.0|-30.00;LAPIS|-5.0|-10.00;", linhas("select DESCRICAO, QUANTIDADE, VALOR from COMPRA_ITEM where VALOR < 0 order by DESCRICAO"),
+                "itens após salvar de novo; mensagens: " + BancoTeste.MENSAGENS);
     }
     /** Purchase 2, its REGUA annulled before: with the CANETA row removed, Alterar on the REGUA row (now the first) keeps it locked. */
     @Test
@@ -63,10 +66,21 @@
             BancoTeste.clicar(dlg.lblRemover);
             SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
             BancoTeste.clicar(dlg.lblAlterar);
-            assertEquals("REGUA", tabela.getModel().getValueAt(0, 3));
-            assertFalse(tabela.getModel().isCellEditable(0, 0), "a anulação anterior fica bloqueada");
+            assertEquals("REGUA", tabela.getModel().getValueAt(0, 3), () -> itens(tabela));
+            assertFalse(tabela.getModel().isCellEditable(0, 0), () -> "a anulação anterior fica bloqueada; " + itens(tabela));
         } finally {
             sql("DELETE FROM COMPRA_ITEM WHERE ID_COMPRA = 2");
         }
     }
+
+    /** The table's rows for a failure message: position, description and whether the first column is editable. */
+    private static String itens(javax.swing.JTable tabela) {
+        javax.swing.table.TableModel modelo = tabela.getModel();
+        StringBuilder s = new StringBuilder("itens da tabela:");
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            s.append(' ').append(i).append('=').append(modelo.getValueAt(i, 3))
+                    .append(modelo.isCellEditable(i, 0) ? " (editável);" : " (bloqueado);");
+        }
+        return s.toString();
+    }
 }
